UInt64 does far more work than its results need in several operations that callers use often. Converting to float or double formats the number as decimal text and parses it back. Multiplication pays for a full division even when nobody looks at the outcome. Division and remainder compare the divisor with zero through objects, and parsing with number styles reads every digit twice. These run per value in digest and type conversion code, so the waste adds up. Make them cheap while keeping every result, rounding, exception and message exactly as today.

The conversions to floating point are the most expensive thing here for what they deliver. Both floatValue and doubleValue call toString and hand the text to Float.parseFloat or Double.parseDouble. The value is already a 64-bit pattern in memory, so the formatting, the temporary string and the decimal parsing only serve to get unsigned meaning for values above Long.MAX_VALUE. TypeCasts wraps a Long in a fresh UInt64 just to call one of these two methods, so a conversion of many values pays this price each time.

For a pattern that is non-negative as a long, a plain Java cast gives the right answer. The cast rounds to the nearest representable value with ties to even, and parsing the exact decimal text follows the same rule. Zero gives positive zero either way. The only case that needs thought is the negative pattern, which stands for 2^63 or more and would come out negative from a direct cast.

For those values I halve with an unsigned shift, cast, and multiply by two. The doubling is exact, because it only moves the exponent and 2^64 is nowhere near the limit of either type. The halving drops the lowest bit, though, and that bit can decide a rounding tie, so I OR it back into the halved number. At that size the lowest bit lies far below the last bit that a float or a double keeps, so it only says that something non-zero was below, which is what rounding needs to know.

The value 9223372036854776833, which is 2^63 + 1025, shows why that matters. Doubles at this size are 2048 apart, so it sits just above the midpoint and the text route gives 9223372036854777856. A bare shift gives 2^62 + 512, an exact tie that rounds down to 2^62 and doubles to 9223372036854775808, which is wrong. With the low bit kept, the halved number is 2^62 + 513, it rounds up to 2^62 + 1024, and doubling gives 9223372036854777856 as before.

Multiplication has a plainer problem. After computing the product it wraps it in a UInt64 and divides that by y2 into temp, and only then asks whether checkOverflow is set. The quotient is read nowhere else. When the flag is off, which is probably the normal setting but should be confirmed, every non-zero multiplication pays for a call to divide and for extra objects whose result is thrown away. A second wrapper is then built for the same product on return.

I move the division inside the checkOverflow branch and build the product wrapper once, for both the check and the return. A product that loses its high part behaves as before with the flag off: 2^32 times 2^32 has low bits of zero, so the result is a UInt64 holding 0, without an exception. With the flag on, dividing 0 by 2^32 gives 0, which differs from y1, and the same ArithmeticException with the same text is thrown. The zero shortcut still returns Zero and still protects the division from a zero divisor, and it tests the first operand before it touches the second.

Divide and remainder both start with y2.equalsValue(Zero), a call that takes two objects to answer a question about one number. Both methods then read the same number into y a moment later. Reading y first and comparing it with 0 makes the test a single primitive comparison. I leave the read of y1 after the zero test, so a zero divisor is still the first thing to be reported, with the same "Division by zero" message.

The halving estimate for large dividends is written out in both methods, and the static block can only reach it by wrapping -1L and each radix in UInt64 objects. I want one private routine on raw longs that takes any dividend and a positive divisor. Divide keeps its own branch for divisors of 2^63 or more, so it still hands back the shared Zero and One there. Remainder keeps its matching branch and otherwise subtracts quotient times divisor from the dividend.

Taking 2^64-1 and 10 through that routine, half the dividend divided by 10 and doubled is 1844674407370955160, which leaves 15. Since 15 is at least 10, the quotient is raised to 1844674407370955161, the same number divide gives now. Remainder then gets 5 directly from that quotient, where the present code reaches 15 and reduces it once. For a dividend that is non-negative as a long, x minus (x / y) * y is by definition x % y.

The static block gains from this as well, though it runs only once. It fills maxValues and maxRemainders using long arithmetic and needs no wrappers. Its comment has to change, because it currently explains that divide happens to avoid Zero and One while they are still unassigned. With a routine that works only on longs, that concern goes away, which makes the start-up order a little less delicate.

In the parse that takes styles, one loop checks that every character is an ASCII digit and then parse(text, 10) walks the same characters again. XmlValueConverter and ByteBoxing both come through this entry point. The checking loop already has each digit in hand, so it can build the value as it goes. That is safe up to maxDigits[10], the digit count of Long.MAX_VALUE, which is 19: even nineteen nines stay below 2^64.

Longer text is where I have to be careful. The text "99999999999999999999x" raises a FormatException today, because the digit check finishes before any overflow can be noticed. If I threw on overflow inside the loop, that input would change its exception. So the loop never looks at size, and text of more than 19 digits goes on to parse(text, 10) once it is known to be all digits. "18446744073709551615" therefore still returns -1L, and "18446744073709551616" still gets the OverflowException from that method. Leading zeros merely push a small number onto this longer route.

Two alternatives tempt me and I leave both. Storing the number as a primitive long would save a boxed object per instance, but the class probably inherits serializability from Number, and changing the field's type would change the serialized form. Long.divideUnsigned would replace the halving step, but it needs Java 8, and I would have to check the oldest platform this is built for. The existing arithmetic is short and correct, so I would rather keep it.

Tests should pin results and not speed. For the conversions I would compare against parsing the decimal text at 0, Long.MAX_VALUE, 2^63, 2^63 + 1024, 2^63 + 1025 and 2^64-1, plus random patterns for both types. For the arithmetic, BigInteger makes a good reference for quotient, remainder and the low 64 bits of a product, with divisors on both sides of 2^63. For parsing, the cases are 19 and 20 digits, the two values around the limit, long runs of leading zeros, and an overlong number ending in a letter.

@@ -38,13 +38,12 @@
         maxRemainders = new int[37];
         maxDigits = new int[37];
 
-        // The dividend is all ones (negative as a long) and b is small, so divide and remainder
-        // take their halving branch, which does not return Zero or One; those are assigned later
-        // in textual order.
+        // The dividend is all ones (2^64-1 as unsigned). divideLongs works on raw bits only, so
+        // Zero and One, which are assigned later in textual order, are not needed here.
         for (int b = 2; b <= 36; b++) {
 
-            maxValues[b] = divide(new UInt64(-1L), new UInt64((long) b)).value;
-            maxRemainders[b] = (int) remainder(new UInt64(-1L), new UInt64((long) b)).value.longValue();
+            maxValues[b] = divideLongs(-1L, b);
+            maxRemainders[b] = (int) (-1L - maxValues[b] * b);
             maxDigits[b] = Long.toString(Long.MAX_VALUE, b).length();
         }
     }
@@ -101,13 +100,23 @@
     }
 
     public float floatValue() {
-        // Goes through the unsigned decimal text, so values above Long.MAX_VALUE convert as large
-        // positive numbers.
-        return Float.parseFloat(this.toString());
+        long bits = value;
+        // Values above Long.MAX_VALUE are halved to fit a positive long; doubling is exact.
+        return bits >= 0 ? (float) bits : (float) halve(bits) * 2;
     }
 
     public double doubleValue() {
-        return Double.parseDouble(this.toString());
+        long bits = value;
+        return bits >= 0 ? (double) bits : (double) halve(bits) * 2;
+    }
+
+    /**
+     * Halves an unsigned value of 2^63 or more. The dropped low bit is merged into the result, so
+     * that a later rounding to float or double goes the same way as for the full value. Example:
+     * 2^63 + 1025 becomes 2^62 + 513, not the tie 2^62 + 512.
+     */
+    private static long halve(long bits) {
+        return (bits >>> 1) | (bits & 1);
     }
 
     public int compareUnsigned(UInt64 other) {
@@ -296,40 +305,48 @@
     public static UInt64 multiply(UInt64 y1, UInt64 y2) {
         // The zero shortcut also keeps the division-by-zero check in the later divide(z, y2) from
         // being reached.
-        if ((compareLongs(y1.value, Zero.value) == 0) || (compareLongs(y2.value, Zero.value) == 0)) {
+        if ((y1.value == 0) || (y2.value == 0)) {
             return Zero;
         }
 
-        // Keeps the low 64 bits of the product; the check below detects a lost high part by
-        // dividing back.
-        long z = y1.value * y2.value;
-
-        UInt64 temp = divide(new UInt64(z), y2);
+        // Keeps the low 64 bits of the product.
+        UInt64 z = new UInt64(y1.value * y2.value);
 
         if (checkOverflow) {
-            if (notEquals(y1, temp)) {
+            // A lost high part is detected by dividing back, which is only worth its cost here.
+            if (notEquals(y1, divide(z, y2))) {
                 throw new ArithmeticException("Owerflow: op_Multiply");
             }
         }
 
-        return new UInt64(z);
+        return z;
     }
 
     public static UInt64 divide(UInt64 y1, UInt64 y2) {
-        if (y2.equalsValue(Zero)) {
+        long y = y2.value;
+        if (y == 0) {
             throw new ArithmeticException("Division by zero");
         }
 
         long x = y1.value;
-        long y = y2.value;
         // A divisor of 2^63 or more fits at most once, so the quotient is 0 or 1.
         if (y < 0) {
             if (compareLongs(x, y) < 0) {
                 return Zero;
             }
             return One;
-        } else if (x >= 0) {
-            return new UInt64(x / y);
+        }
+
+        return new UInt64(divideLongs(x, y));
+    }
+
+    /**
+     * Unsigned quotient on raw bits. x may be any value; y must be in 1..Long.MAX_VALUE, so
+     * callers handle zero and larger divisors themselves.
+     */
+    private static long divideLongs(long x, long y) {
+        if (x >= 0) {
+            return x / y;
         }
 
         // The dividend is at least 2^63 and the divisor is below it. Halving the dividend,
@@ -337,38 +354,26 @@
         // corrects it. Example: for 2^64-1 / 10 the first estimate is 1844674407370955160, the
         // leftover is 15 >= 10, and the result is 1844674407370955161.
         long quotient = ((x >>> 1) / y) << 1;
-        boolean reminderSlightlyGreatThanY = compareLongs(x - quotient * y, y) >= 0;
-
-        return new UInt64(quotient + (reminderSlightlyGreatThanY ? 1 : 0));
+        return compareLongs(x - quotient * y, y) >= 0 ? quotient + 1 : quotient;
     }
 
     public static UInt64 remainder(UInt64 y1, UInt64 y2) {
-        if (y2.equalsValue(Zero)) {
+        long y = y2.value;
+        if (y == 0) {
             throw new ArithmeticException("Division by zero");
         }
 
         long x = y1.value;
-        long y = y2.value;
-        // The same three cases as divide apply; when the quotient is 1, the remainder is x - y.
+        // As in divide, the quotient is 0 or 1 here; when it is 1, the remainder is x - y.
         if (y < 0) {
             if (compareLongs(x, y) < 0)
                 return new UInt64(x);
             else
                 return new UInt64(x - y);
-        } else if (x >= 0) {
-            return new UInt64(x % y);
-        } else {
-            // Example: for 2^64-1 mod 10 the halving estimate leaves 15, which is reduced once to
-            // 5.
-            long divide = ((x >>> 1) / y) << 1;
-            long r = x - divide * y;
-
-            if (compareLongs(r, y) >= 0) {
-                r = r - y;
-            }
-
-            return new UInt64(r);
-        }
+        }
+
+        // Example: for 2^64-1 mod 10 the quotient is 1844674407370955161, which leaves 5.
+        return new UInt64(x - divideLongs(x, y) * y);
     }
 
     public static UInt64 shiftRight(UInt64 y1, int y2) {
@@ -433,14 +438,21 @@
         if (text.length() == 0) {
             throw new FormatException("Input string was not in a correct format.");
         }
-        // Only ASCII digits pass, so an OverflowException from parse(text, 10) can only mean the
-        // value is too large.
+        // Only ASCII digits pass. The value is built in the same pass and is exact for up to
+        // maxDigits[10] digits, which cannot exceed 2^64-1.
+        long value = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
                 throw new FormatException("Input string was not in a correct format.");
             }
-        }
-        long value = parse(text, 10);
+            value = value * 10 + (ch - '0');
+        }
+        // Longer text needs the overflow check. It holds only digits by now, so an
+        // OverflowException from parse(text, 10) can only mean the value is too large.
+        if (text.length() > maxDigits[10]) {
+            value = parse(text, 10);
+        }
         // A minus sign is accepted only when the value is zero.
         if (negative && value != 0) {
             throw new OverflowException("Value was either too large or too small for a UInt64.");
